Several declarations in the API interface give their parameters names that contradict what they actually carry. The contents-detail call fills a `{page}` placeholder with an episode seq. The temporary-password call takes an "email" that is sent as `loginId`. The favourites list call misspells its seq parameter. The device-removal call names one parameter `MyDevicedId` and needs a comment to explain which field it becomes.

These names invite callers to pass the wrong value, such as a page number or a raw email where a login id is expected. Each parameter should be named for the value the server receives. The requests themselves must stay exactly as they are.

In this interface the Java parameter names are the only documentation a caller gets when filling in a call, and in four places they point the wrong way. `getContentsDetail` is declared against the template `/api/contents/detail/{page}` and binds its int through `@Path("page")`. The value is an episode seq, though: the player view model passes its `episodeSeq`, and the Java parameter is already called `seq`. Someone reading only the annotation would reasonably think the endpoint is paged and pass a page number, which fetches some unrelated episode instead of failing.

`tempPwd` takes a `String email` but sends it as `@Field("loginId")`. For accounts whose login id is an email the two coincide. For SNS joins, where `checkSnsId` and `login` treat `loginId` and `joinType` separately, a caller who follows the parameter name and passes the user's contact email sends the wrong identifier. `getLikeContentList` spells its parameter `contensSeq`, and `deleteDevice` calls the value sent as `myDeviceId` `MyDevicedId`, with a capital letter and an extra "d". That mismatch is odd enough that a doc comment exists only to say which field it ends up in.

The fix is to rename each parameter, and the one path placeholder, after the value it carries on the wire. For `getContentsDetail` that means renaming the template to `/api/contents/detail/{seq}` and the binding to `@Path("seq")` together. Retrofit checks when it parses the method that every `@Path` name appears in the relative URL, so the two must move as a pair. Because the placeholder is substituted in place, the resolved URL does not change. `getContentsDetail(42)` produces `/api/contents/detail/42` under the present lines and still produces `/api/contents/detail/42` afterwards. The other three renames touch only Java parameter names, so the `@Field` keys `loginId`, `contentsSeq`, `deviceId` and `myDeviceId` stay exactly as they are.

The obvious alternative would be to leave the declarations alone and spell out the real meaning in more doc comments, the way `deleteDevice` already does. That treats the symptom. The comment on `deleteDevice` only exists because its parameter name is wrong, and once the parameter reads `myDeviceId` that comment has nothing left to explain. It should be replaced rather than kept, since it names a parameter that will no longer exist. I also considered renaming the Java parameter of `getContentsDetail` to something like `episodeSeq`. But `seq` is already its name, matches the neighbouring `getContentsTestList(@Path("seq") int seq)`, and keeps the template and the parameter aligned.

Caller compatibility is the main thing to check, and it holds. Java parameter names are not part of a method's signature, so every positional call keeps compiling and sending the same thing. That includes `apiModel.getContentsDetail(episodeSeq)` in the player and `deleteDevice` calls with four strings. Nothing here changes a type, a method name, a field key, an HTTP method or a return type. The doubled `@GET("/api/user/profile")` and `@PUT("/api/user/push")` declarations are left as they are, because their names already say what they carry.

One edge case is the Retrofit rule on path parameters. If only the annotation or only the template were renamed, Retrofit would throw on the first call to `getContentsDetail`. So both halves go into the same declaration, and the test must exercise that method so the failure cannot slip through. Another is `tempPwd`: renaming its parameter to `loginId` does not change what existing callers pass. It only stops new code from assuming it must pass a contact email.

A test against a mock web server should pin down the wire format, since that is what must not move. `getContentsDetail(42)` should issue a GET to `/api/contents/detail/42`. `tempPwd("user@example.org")` should send a PUT whose form body is `loginId=user%40example.org`. `deleteDevice("d1", "d2", "phone", "ANDROID")` should send a DELETE whose body carries `deviceId=d1` and `myDeviceId=d2` in that order. `getLikeContentList(7)` should post `contentsSeq=7`.

Run before and after the renames, these assertions should pass unchanged. That shows the names now describe the requests without altering them.

@@ -81,7 +81,7 @@
     /* Retrofit setup : Storage tab*/
     @FormUrlEncoded
     @POST("/api/user/favorite/list")
-    Call<BaseResponseModel> getLikeContentList(@Field("contentsSeq") int contensSeq);
+    Call<BaseResponseModel> getLikeContentList(@Field("contentsSeq") int contentsSeq);
 
     @FormUrlEncoded
     @POST("/api/user/favorite")
@@ -152,8 +152,8 @@
     Call<BaseResponseModel> deletePurchaseLectureList(@Field("purchaseSeqs") String purchaseSeqs);
 
     /* Retrofit setup : Player and Test */
-    @GET("/api/contents/detail/{page}")
-    Call<ContentsDetailResponse> getContentsDetail(@Path("page") int seq);
+    @GET("/api/contents/detail/{seq}")
+    Call<ContentsDetailResponse> getContentsDetail(@Path("seq") int seq);
 
     /**
      * Here contentsSeqs carries a single int seq, unlike the joined string form used on the DELETE
@@ -227,7 +227,7 @@
 
     @FormUrlEncoded
     @PUT("/api/user/pw/temp")
-    Call<BaseResponseModel> tempPwd(@Field("loginId") String email);
+    Call<BaseResponseModel> tempPwd(@Field("loginId") String loginId);
 
     @GET("/api/user/profile")
     Call<MyProfileResponse> getMyProfile();
@@ -283,12 +283,12 @@
             , @Field("osType") String osType);
 
     /**
-     * The MyDevicedId parameter is the one sent as myDeviceId; deviceId is a separate field.
+     * deviceId and myDeviceId are separate fields; each parameter is sent under its own name.
      */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "/api/user/device", hasBody = true)
     Call<BaseResponseModel> deleteDevice(@Field("deviceId") String deviceId
-            , @Field("myDeviceId") String MyDevicedId
+            , @Field("myDeviceId") String myDeviceId
             , @Field("deviceTitle") String deviceTitle
             , @Field("osType") String osType);
 
